When the bank list has nothing in it, because the user has no bound cards or the adapter has not been set yet, the payment-method panel shows an empty 200dp band between the header and the "添加银行卡" footer. Nothing tells the user why. The panel should show a short centred hint in that band while the list is empty. The hint should disappear once banks are present, and the panel's overall size should stay the same.

Today the `ListView` with id `R.id.none` is added straight into the vertical panel under a `LinearLayout.LayoutParams` of `MATCH_PARENT` by 200dp. The panel's background colour is the only thing drawn there. A `ListView` draws nothing when its adapter is missing or has no rows, so the 200dp band stays blank in that case. The fixed height is a deliberate choice, kept so the panel always totals 299dp, which is what makes an empty list so noticeable. The footer row below already invites the user to add a card. But an unexplained gap above it makes the screen look broken rather than empty.

The `ListView` can show a fallback view itself. `setEmptyView` makes `AdapterView` show the empty view and hide the list whenever the adapter is null or reports no items, and reverse that once items arrive. The empty view has to be in the layout, and it should occupy the same band as the list. I therefore put a `FrameLayout` in the list's slot and give the frame the existing 200dp `lpx5` params. The list fills the frame with `MATCH_PARENT`, and a wrap-content `TextView` sits in the frame with `Gravity.CENTER`.

I considered adding the hint as a separate row in the `LinearLayout` and toggling it by hand. That would change the panel's height and push the job onto every caller. Letting the adapter's own notifications drive visibility needs no caller code. The hint copies the footer label's style: colour `2131099673`, and the title's raw-pixel `setTextSize` with `getDim(14.0D, "sp")`, so it reads as secondary text. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

Some details change for callers. The list keeps its id, so a `findViewById(R.id.none)` lookup still works. Its parent is now the frame rather than the panel, which matters only to code that walks children by index. The comment about the fixed band needs rewording, because the frame now carries the 200dp height and the list fills it. The 299dp total is unchanged. The hint and the frame get no ids, in line with the dividers. Right after `createView` returns, before any adapter is set, the hint is showing, because `AdapterView` counts a null adapter as empty.

Two examples. With no adapter, the current lines give a blank 200dp band. The new lines give the same band with "暂无可用银行卡" centred in it and the list gone. With an adapter holding three banks, the current lines show three rows. The new lines also show three rows with the hint hidden, and the panel is still 48 + 2 + 200 + 1 + 48 = 299dp. A test should check three things: the hint is visible with no adapter; it hides after a non-empty adapter is set, and returns when that adapter's data is cleared and `notifyDataSetChanged` is called; and `R.id.none` still resolves to the `ListView`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,13 +67,28 @@
         LinearLayout.LayoutParams lpx4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2.0D, "dp"));
         sdk_banklist_view.addView(tempView, lpx4);
 
+        // The list shares a frame with a hint that ListView shows in its place while the adapter
+        // is missing or empty, so a panel with no banks does not show a blank band.
+        FrameLayout bankListFrame = new FrameLayout(context, null);
+
         ListView bankList = new ListView(context, null);
         bankList.setId(R.id.none);
-        // A fixed 200dp height rather than a weight keeps the list in one band that scrolls when
-        // its rows do not fit, so the panel totals 48 + 2 + 200 + 1 + 48 = 299dp whatever the
-        // number of banks.
+        FrameLayout.LayoutParams flpx1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        bankListFrame.addView(bankList, flpx1);
+
+        TextView emptyTip = new TextView(context, null);
+        emptyTip.setTextColor(ResLoader.getColor(2131099673));
+        emptyTip.setText("暂无可用银行卡");
+        emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(14.0D, "sp"));
+        FrameLayout.LayoutParams flpx2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        bankListFrame.addView(emptyTip, flpx2);
+        bankList.setEmptyView(emptyTip);
+
+        // A fixed 200dp height on the frame rather than a weight keeps the list in one band that
+        // scrolls when its rows do not fit, so the panel totals 48 + 2 + 200 + 1 + 48 = 299dp
+        // whatever the number of banks.
         LinearLayout.LayoutParams lpx5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(200.0D, "dp"));
-        sdk_banklist_view.addView(bankList, lpx5);
+        sdk_banklist_view.addView(bankListFrame, lpx5);
 
         // Reassigning tempView only changes the local variable; the first divider stays in the
         // panel, and this second one is 1dp high against the first one's 2dp.
